The equipment tests pin down only one path through registering a value: an abnormal reading on a patrol. Nothing checks that a normal reading completes without a photo, or without a repair report when the line is controlled. Nothing checks that a room scan only arrives at its own task when several are listed, or that the detail screen refuses the wrong room. Maintenance tasks are never registered at all, because the helper that opens an equipment only works for task P1. Cover these flows so regressions in them get caught.

The file drives the patrol and maintenance screens end to end. It builds tasks with `task` and `today`, stores them through the DAO in `openList`, and then taps through rows, scans, the detail screen and the equipment line screen. The value-registration tests both go through `openEquipment`. That helper taps the row titled "日检-水泵房巡检P1" and then the equipment row "生活水泵P1". Its own comment admits that the equipment name is fixed, so it only works for task P1. This is the main reason the maintenance side has no registration test. Opening equipment for M1 would mean copying the helper with different literals.

I want to generalise the helper so it takes the task id instead of a full title. `task` already derives the plan name and the equipment name from the id. The comment there says "P1" gives equipment name 生活水泵P1 and the row 日检-水泵房巡检P1. So a task id is enough to find both the row and the equipment. I add a small `rowTitle(id)` that prepends "日检-水泵房巡检", and `openEquipment(list, id)` uses it along with "生活水泵" + id.

While touching the helper, I also assert that the started intent really targets `EquipmentLineActivity`. The patrol detail test already asserts this, and it makes a wrong navigation fail at that point instead of as a confusing view lookup later. The two existing callers change from passing the title string to passing "P1". That is the only caller-visible difference, and both callers live in this file.

I considered keeping the title parameter and adding a second name parameter. That would mean two strings per call that both derive from one id. It would also invite mismatches such as a P1 title with an M1 equipment. Passing the id and deriving the names the same way `task` builds them keeps the helper in step with the data it reads.

The first gap is a normal value. The only reading exercised today is 25, which the abnormal test says selects `rb_conclusion_false` by itself. The reference value is "5|10,20". I read it as probably a range of 10 to 20, with 25 lying outside it. A reading of 15 should then tick `rb_conclusion_true`.

Under the present tests nothing would notice if 15 were also judged abnormal, or if the photo demand fired for every value. The new test sets 15 and expects the true radio. It then sets 25 and expects the false radio, then sets 15 again and expects the true radio back, so the automatic choice has to follow edits rather than stick on first input. It completes the line without any photo, waits for the screen to finish, and expects "正常" in `getPollingResult` and "15" as the stored line value. Then it completes the patrol from the list and expects the same "任务完成,..." toast and `isTaskRegisterState` that the abnormal test checks.

The second gap is a normal value on a controlled line. The test comment on `task` says IsControl 1 makes an abnormal value demand a repair report. The repair test shows that with 25 and a photo, completion is refused with "请先报修". What it does not show is that a controlled line with a normal reading goes through without a report.

The new test builds P1 with control 1 and enters 15. It completes the line directly and expects "正常" with `getIsMend` still 0. It also notes the size of the server's incidents table just after opening the list and checks the size is unchanged at the end, so nothing was reported behind the user's back. I deliberately do not assert on `getBSBH`, because whether an unreported equipment holds null or an empty string is not something these lines establish.

The third gap is scan isolation. `scanningTheRoomMarksThePatrolScanned` uses a single task, and its refused scan targets "SP-02", a room no task in that list has. With two of today's patrols, P1 in SP-01 and P3 in SP-02, I expect "今日(2)". Scanning SP-01 through P1's camera should mark P1 and leave P3 unscanned.

P3 should then still refuse completion with "请先扫描机房二维码再执行操作". Scanning SP-01 through P3's own camera should be refused with "请检查是否到达对应的机房", since it is a real room but the wrong one. One point needs care: `toast` waits until the latest toast equals the text, so two identical toasts in a row would let the second wait pass immediately. I order the steps so that every consecutive expected toast differs: arrival, the scan-first refusal, then the wrong-room refusal.

The fourth gap is the detail screen's scan. The detail test only scans the right room there. The refusal path of `tv_scan` is untested, although it probably shares the check with the list camera. The new test opens the detail screen for P1 and scans "SP-02", expecting the wrong-room toast and `isScan` still false. It then scans "SP-01" and expects arrival and `isScan` true, so a refused scan does not leave the task stuck.

The fifth gap, and the largest, is maintenance registration. `maintenanceScanAndCompletion` stops at the refusal "还有设备没有维保,不能完成任务", and no test ever registers a maintenance equipment. With the generalised helper, the new test stores M1 as a maintenance in SP-03 and scans it, expecting the "已到达三号电梯机房" toast. It opens the equipment of M1, sees "设备编号:SB-M1" and "出水压力", enters 25, and is refused with the photo toast.

It then takes a photo through `takePhoto` and completes the line. It expects "不正常", an existing photo file and the value "25" via `equipment("M1")`. Finally it completes the task from the list and expects the completion toast and `maintenance("M1").isTaskRegisterState()`. `equipment` reads `findEquipmentsByTask`, which is keyed only by task id, so it probably serves maintenances as well as patrols. If it does not, this test is exactly what would reveal that.

The header comment states the rule for abnormal values only. I extend it to say that a normal value needs neither a photo nor a report, which is now pinned down. The helper's doc comment changes from "a scanned patrol" to "a scanned task, patrol or maintenance". The comment claiming it only works for P1 goes away because it is no longer true. No existing assertion is dropped or loosened. The two existing value tests keep their steps and only pass the id to the helper, and `openEquipment` gains the check on the started component.

@@ -5,7 +5,7 @@
  * acceptance, value registration, photos and repair reports. Results are checked through toasts
  * and through beans read back from the DAO. The order matters: a task must be scanned at its own
  * room before completion or acceptance is allowed, and an abnormal value needs a photo, plus a
- * repair report when its line is controlled.
+ * repair report when its line is controlled, while a normal value needs neither.
  */
 package tw.pelrolio.android;
 
@@ -117,6 +117,11 @@
         return task(id, space, room, TODAY + " 00:00:00.000", TODAY + " 23:59:59.000", 0);
     }
 
+    /** The list row title of a task built by task(): its rank name and plan name joined by a dash. */
+    private static String rowTitle(String id) {
+        return "日检-水泵房巡检" + id;
+    }
+
     private static void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -200,6 +205,28 @@
     }
 
     @Test
+    public void scanningOneRoomLeavesTheOtherPatrolUnscanned() throws Exception {
+        // Two of today's patrols in different rooms. Scanning the first room arrives there only.
+        Activity list = openList("设备巡检", today("P1", "SP-01", "一号水泵房"), today("P3", "SP-02", "二号配电房"));
+        shown(list, "今日(2)");
+        tap(inRow(list, rowTitle("P1"), R.id.iv_camera));
+        scan(list, "SP-01");
+        toast("已到达一号水泵房,现在可以开始登记了");
+        assertTrue(patrol("P1").isScan());
+        assertTrue(!patrol("P3").isScan());
+
+        // The second patrol still refuses completion, and its own camera refuses the first room,
+        // which is a real room but not its own. Consecutive toasts differ, so each wait is real.
+        tap(inRow(list, rowTitle("P3"), R.id.btn_complete));
+        toast("请先扫描机房二维码再执行操作");
+        tap(inRow(list, rowTitle("P3"), R.id.iv_camera));
+        scan(list, "SP-01");
+        toast("请检查是否到达对应的机房");
+        assertTrue(!patrol("P3").isScan());
+        assertTrue(patrol("P1").isScan());
+    }
+
+    @Test
     public void patrolCompletesOnlyWhenScannedAndRegistered() throws Exception {
         Activity list = openList("设备巡检", today("P1", "SP-01", "一号水泵房"));
         // Completing before a scan is refused. Even after the scan, completion is refused while
@@ -234,6 +261,24 @@
         assertEquals(2, line.getIntExtra("Type", 0));
     }
 
+    @Test
+    public void detailScanAtAnotherRoomIsRefused() throws Exception {
+        Activity list = openList("设备巡检", today("P1", "SP-01", "一号水泵房"));
+        tap(inRow(list, rowTitle("P1"), R.id.main_content));
+        Activity detail = launch(nextStarted(list));
+        // The detail screen's scan checks the room like the list camera does.
+        tap(detail.findViewById(R.id.tv_scan));
+        scan(detail, "SP-02");
+        toast("请检查是否到达对应的机房");
+        assertTrue(!patrol("P1").isScan());
+
+        // A refused scan does not block a later scan at the right room.
+        tap(detail.findViewById(R.id.tv_scan));
+        scan(detail, "SP-01");
+        toast("已到达一号水泵房,现在可以开始登记了");
+        assertTrue(patrol("P1").isScan());
+    }
+
     private static EquipmentMaintenance maintenance(String id) {
         return EquipmentInspectionDao.getInstance().findMaintenanceById(id);
     }
@@ -291,14 +336,18 @@
         assertTrue(maintenance("M2").isTaskRegisterState());
     }
 
-    /** Opens the first equipment of a scanned patrol from its detail screen. */
-    private static Activity openEquipment(Activity list, String title) throws Exception {
-        tap(inRow(list, title, R.id.main_content));
+    /**
+     * Opens the first equipment of a scanned task, patrol or maintenance, from its detail screen.
+     * The row title and the equipment name are derived from the task id the way task() builds them.
+     */
+    private static Activity openEquipment(Activity list, String id) throws Exception {
+        tap(inRow(list, rowTitle(id), R.id.main_content));
         Activity detail = launch(nextStarted(list));
         tap(detail.findViewById(R.id.tv_equipment));
-        // The equipment name is fixed, so this helper only works for task P1.
-        tap(inRow(detail, "生活水泵P1", R.id.main_content));
-        return launch(nextStarted(detail));
+        tap(inRow(detail, "生活水泵" + id, R.id.main_content));
+        Intent line = nextStarted(detail);
+        assertEquals(EquipmentLineActivity.class.getName(), line.getComponent().getClassName());
+        return launch(line);
     }
 
     /** Answers the camera with a photo in the file it names, then saves it in the picture editor. */
@@ -333,7 +382,7 @@
         Activity list = openList("设备巡检", today("P1", "SP-01", "一号水泵房"));
         tap(inRow(list, "日检-水泵房巡检P1", R.id.iv_camera));
         scan(list, "SP-01");
-        Activity line = openEquipment(list, "日检-水泵房巡检P1");
+        Activity line = openEquipment(list, "P1");
         shown(line, "设备编号:SB-P1");
         shown(line, "出水压力");
         ((EditText) line.findViewById(R.id.et_value)).setText("25");
@@ -360,12 +409,41 @@
     }
 
     @Test
+    public void registeringANormalValueNeedsNoPhoto() throws Exception {
+        Activity list = openList("设备巡检", today("P1", "SP-01", "一号水泵房"));
+        tap(inRow(list, rowTitle("P1"), R.id.iv_camera));
+        scan(list, "SP-01");
+        Activity line = openEquipment(list, "P1");
+        shown(line, "出水压力");
+        EditText value = (EditText) line.findViewById(R.id.et_value);
+        // 15 lies between the 10 and 20 of the reference value, so the normal conclusion is picked.
+        value.setText("15");
+        assertTrue(((RadioButton) line.findViewById(R.id.rb_conclusion_true)).isChecked());
+        // The conclusion follows later edits: leaving the range flips it, coming back restores it.
+        value.setText("25");
+        assertTrue(((RadioButton) line.findViewById(R.id.rb_conclusion_false)).isChecked());
+        value.setText("15");
+        assertTrue(((RadioButton) line.findViewById(R.id.rb_conclusion_true)).isChecked());
+
+        // No photo is taken: a normal value completes the line screen directly.
+        tap(line.findViewById(R.id.tv_complete));
+        waitUntil(line::isFinishing);
+        EquipmentBean done = equipment("P1");
+        assertEquals("正常", done.getPollingResult());
+        assertEquals("15", done.getEquipmentLines().get(0).getValue());
+
+        tap(inRow(list, rowTitle("P1"), R.id.btn_complete));
+        toast("任务完成,请在网络条件良好的情况下同步数据到服务器");
+        assertTrue(patrol("P1").isTaskRegisterState());
+    }
+
+    @Test
     public void repairReportFromAnAbnormalEquipmentIsStoredOnIt() throws Exception {
         // A controlled line (IsControl 1) is used, so a photo alone does not allow completion.
         Activity list = openList("设备巡检", task("P1", "SP-01", "一号水泵房", TODAY + " 00:00:00.000", TODAY + " 23:59:59.000", 1));
         tap(inRow(list, "日检-水泵房巡检P1", R.id.iv_camera));
         scan(list, "SP-01");
-        Activity line = openEquipment(list, "日检-水泵房巡检P1");
+        Activity line = openEquipment(list, "P1");
         shown(line, "出水压力");
         ((EditText) line.findViewById(R.id.et_value)).setText("25");
         takePhoto(line);
@@ -398,4 +476,53 @@
         assertEquals(incident.get("IncidentID").getAsString(), equipment("P1").getBSBH());
         assertEquals(1, equipment("P1").getIsMend());
     }
+
+    @Test
+    public void normalValueOnAControlledLineNeedsNoReport() throws Exception {
+        // The line is controlled (IsControl 1), but the value is normal, so neither a photo nor a
+        // repair report is demanded.
+        Activity list = openList("设备巡检", task("P1", "SP-01", "一号水泵房", TODAY + " 00:00:00.000", TODAY + " 23:59:59.000", 1));
+        int reported = server.table("incidents").size();
+        tap(inRow(list, rowTitle("P1"), R.id.iv_camera));
+        scan(list, "SP-01");
+        Activity line = openEquipment(list, "P1");
+        shown(line, "出水压力");
+        ((EditText) line.findViewById(R.id.et_value)).setText("15");
+        assertTrue(((RadioButton) line.findViewById(R.id.rb_conclusion_true)).isChecked());
+        tap(line.findViewById(R.id.tv_complete));
+        waitUntil(line::isFinishing);
+        assertEquals("正常", equipment("P1").getPollingResult());
+        // Nothing is reported on the equipment's behalf.
+        assertEquals(0, equipment("P1").getIsMend());
+        assertEquals(reported, server.table("incidents").size());
+    }
+
+    @Test
+    public void maintenanceRegistersItsEquipmentThenCompletes() throws Exception {
+        Activity list = openList("设备维保", today("M1", "SP-03", "三号电梯机房"));
+        tap(inRow(list, rowTitle("M1"), R.id.iv_camera));
+        scan(list, "SP-03");
+        toast("已到达三号电梯机房,现在可以开始登记了");
+        Activity line = openEquipment(list, "M1");
+        shown(line, "设备编号:SB-M1");
+        shown(line, "出水压力");
+        ((EditText) line.findViewById(R.id.et_value)).setText("25");
+        assertTrue(((RadioButton) line.findViewById(R.id.rb_conclusion_false)).isChecked());
+        // A maintenance equipment demands a photo for an abnormal value just as a patrol's does.
+        tap(line.findViewById(R.id.tv_complete));
+        toast("有工艺线路异常(需要报修),要求至少拍一张照片");
+
+        takePhoto(line);
+        tap(line.findViewById(R.id.tv_complete));
+        waitUntil(line::isFinishing);
+        EquipmentBean done = equipment("M1");
+        assertEquals("不正常", done.getPollingResult());
+        assertTrue(new File(done.getFiles()).exists());
+        assertEquals("25", done.getEquipmentLines().get(0).getValue());
+
+        // With its only equipment registered, the maintenance can now be completed.
+        tap(inRow(list, rowTitle("M1"), R.id.btn_complete));
+        toast("任务完成,请在网络条件良好的情况下同步数据到服务器");
+        assertTrue(maintenance("M1").isTaskRegisterState());
+    }
 }
